A caller who wants the analysis for one customer and one salesman cannot say which report type it wants, nor how the rows are sorted, although the class offers report type names and total-money orders. The only way round is to build the customer, salesman and type filters by hand. Let such a caller also give a report type and sort orders when creating the task. Leaving either out must mean none is sent. A report type that is not one of the offered names should be refused immediately with an IllegalArgumentException. Existing callers must get exactly what they get now.

The constructor that takes a customer and a salesman stores the two values, then appends a `customerId` filter and a `salemanId` filter to whatever array the caller hands over. It never touches `orders`, and its own comment says that `find` therefore receives null orders. There is also no parameter for a report type, so a request made this way carries no type unless the caller has already put one among its own filters.

Yet the class plainly expects callers to care about both. It publishes names such as `ReportType_Index` and `ReportType_Goods`, a `reportTypeFieldFilter` template that starts with a null value, and two ready-made `totalMoney` sort arrays whose comment points only at the other constructor. A caller who wants sorting has to move to that other constructor and then loses the automatic customer and salesman filters. `CustomerAnalysisReportActivity` uses the customer-and-salesman form with date filters, while `CustomerAnalysisGoodsFragment` uses the other form with the total-money orders; nothing combines the two conveniences.

I add a third constructor that takes the customer, the salesman, a report type, the caller's filters and the orders. The alternative the code itself suggests is to tell callers to fill in `reportTypeFieldFilter` and pass it along. I do not like that: it is a shared static instance, so setting a value on it for one screen probably leaks into the next one that uses it. Building a fresh filter with `FieldFilter.eq("reportType", reportType)` per task avoids the question, and it is the same call the class already uses for its other equality filters.

I also consider setters called between construction and execution. They would let the request change after the task has been started, and the filters would then have to be assembled on the background thread from fields written elsewhere. Settling everything in the constructor keeps `loadCustomerAnalysis` as it is: it goes on passing the stored filters and orders, which the header comment describes as its whole job.

The existing constructor delegates to the new one with null for the report type and null for the orders. That way the customer and salesman filters are put together in one place only. Since the new constructor takes six arguments, no present call can become ambiguous or bind to it by accident. The two stored values, `dimension` and `type`, still receive the customer and the salesman. In the new signature I call those parameters `customerId` and `salemanId`, because a parameter named `type` beside one named `reportType` would invite exactly the wrong reading.

Three neighbouring `String` parameters are easy to swap, and the compiler cannot notice. A salesman id in the report type position would travel to the server as a type, and what comes back then is anyone's guess. So I check the value against the five offered names and throw an `IllegalArgumentException` that quotes it. This happens while the task is being created, so the stack trace points at the faulty caller. The five names are static but not final, as their comment warns, so the check reads them each time instead of keeping a copy that could disagree with a reassigned name.

Null needs a definite meaning, and I take it as no report type: no filter is added at all. Sending `reportType` equal to null would be a different request from the one made today, so the delegating constructor must not cause it. An empty string is not treated like null. It is not among the names, so it is refused, which I prefer to guessing what a blank was meant to say. A null customer or salesman keeps its present treatment, a filter holding null, because current callers may depend on that.

Take a caller passing one date filter, customer `"c1"` and salesman `"s1"`. Under the present lines the stored array has three entries: the date filter, `customerId` equal to `c1`, and `salemanId` equal to `s1`, with null orders. Under the new lines the same four-argument call gives the same three entries in the same order, and still null orders. The new constructor with `ReportType_Goods` and `totalMoneyDescOrders` gives four entries, the last being `reportType` equal to `goods`, and holds the descending order array.

As a second example, if the arguments are muddled and `"s1"` arrives as the report type, the new constructor throws with the message `Unknown report type: s1` and no task exists to execute. With null caller filters and a report type of `"index"`, the result is three filters: customer, salesman and type. `ArrayUtils.addAll` returns a new array each time, so the caller's own array is untouched, with or without a type.

One case remains that I can only document. If the caller's array already holds a `reportType` filter and a report type is given as well, both are sent. Detecting that means looking inside a `FieldFilter`, and I would have to check what it exposes, so the comment on the filter templates tells callers to use one way or the other. Whether the server honours a report type together with a customer and a salesman also still has to be checked, though the existing template suggests it probably does.

A test should pin the four-argument constructor first: two added filters after the caller's own, no `reportType` entry, null orders. Then it should cover the new one: the type filter last, the given orders reaching `find`, a null type adding nothing, each of the five names accepted, and both an unknown and an empty name refused. A small check that the caller's array keeps its length is worth having too. Several comments count the constructors or refer to the second one, so I bring those into line as well.

@@ -1,7 +1,8 @@
 /*
- * Loads the customer analysis report object on a background thread. One constructor appends
- * customer and salesman filters to the caller's array. The other takes filters and sort orders as
- * given. Either way, loadCustomerAnalysis passes the stored filters and orders to
+ * Loads the customer analysis report object on a background thread. Two constructors append
+ * customer and salesman filters to the caller's array, and one of these can also add a report type
+ * filter and take sort orders. The third takes filters and sort orders as given. In every case,
+ * loadCustomerAnalysis passes the stored filters and orders to
  * CustomerAnalysisDao.find and wraps the object returned. A failure is logged and mapped to
  * ERROR_DB, a toErrorStatus status, or ERROR.
  */
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Report type names offered to callers. These fields are static but not final, so an
-	 * assignment anywhere changes them for every caller.
+	 * assignment anywhere changes them for every caller. The constructor with a reportType argument
+	 * accepts only these names, or null.
 	 */
 	public static String ReportType_Index="index";
 	public static String ReportType_Behavior="behavior";
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Filter templates for the date range, customer, salesman and report type. The equality ones
-	 * start with a null value, and all are shared static instances.
+	 * start with a null value, and all are shared static instances. Give the report type either as a
+	 * filter or as a constructor argument, not both, or two reportType filters are sent.
 	 */
 	public final static FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0,"");
 	public final static FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0,"");
@@ -45,7 +48,8 @@
 	public final static FieldFilter reportTypeFieldFilter = FieldFilter.eq("reportType", null);
 	
 	/**
-	 * Single-key sort arrays on totalMoney, meant for the second constructor's orders argument.
+	 * Single-key sort arrays on totalMoney, meant for the orders argument of the constructors that
+	 * take one.
 	 */
 	public final static FieldOrder[] totalMoneyAscOrders = new FieldOrder[] { FieldOrder.asc("totalMoney")};
 	public final static FieldOrder[] totalMoneyDescOrders = new FieldOrder[] { FieldOrder.desc("totalMoney")};
@@ -58,14 +62,28 @@
 	/**
 	 * This constructor leaves orders null, so find receives null orders. ArrayUtils.addAll builds
 	 * a new array, so the caller's array is left as it was. A null fieldFilters yields just the
-	 * two added filters.
+	 * two added filters. No report type filter is added.
 	 */
 	public LoadCustomerAnalysisReportAsyncTask(Context context, String dimension,String type, FieldFilter[] fieldFilters) {
+		this(context, dimension, type, null, fieldFilters, null);
+	}
+	
+	/**
+	 * Loads one report type for a customer and a salesman, sorted by the given orders. A null
+	 * reportType adds no report type filter, and null orders are passed on as null. The caller's
+	 * filter array is left as it was.
+	 * 
+	 * @throws IllegalArgumentException if reportType is neither null nor one of the ReportType names
+	 */
+	public LoadCustomerAnalysisReportAsyncTask(Context context, String customerId, String salemanId, String reportType,
+			FieldFilter[] fieldFilters, FieldOrder[] orders) {
 		super(context);
-		this.dimension = dimension;
-		this.type = type;
-		// The customer (dimension) and salesman (type) go with the filters, where the server reads them.
-		this.fieldFilters = ArrayUtils.addAll(fieldFilters, FieldFilter.eq("customerId", dimension), FieldFilter.eq("salemanId", type));
+		checkReportType(reportType);
+		this.dimension = customerId;
+		this.type = salemanId;
+		// The customer, salesman and report type go with the filters, where the server reads them.
+		this.fieldFilters = buildFieldFilters(fieldFilters, customerId, salemanId, reportType);
+		this.orders = orders;
 	}
 	
 	/**
@@ -76,6 +94,33 @@
 		super(context);
 		this.fieldFilters = fieldFilters;
 		this.orders=orders;
+	}
+	
+	/**
+	 * Puts the customer and salesman filters after the caller's own, then the report type filter if
+	 * there is a report type.
+	 */
+	private static FieldFilter[] buildFieldFilters(FieldFilter[] fieldFilters, String customerId, String salemanId, String reportType) {
+		FieldFilter[] filters = ArrayUtils.addAll(fieldFilters, FieldFilter.eq("customerId", customerId), FieldFilter.eq("salemanId", salemanId));
+		if (reportType == null) {
+			return filters;
+		}
+		return ArrayUtils.addAll(filters, FieldFilter.eq("reportType", reportType));
+	}
+	
+	/**
+	 * Refuses a report type that is not offered, such as an id passed in the wrong position. The
+	 * names are read on every call because they can be reassigned.
+	 */
+	private static void checkReportType(String reportType) {
+		if (reportType == null) {
+			return;
+		}
+		String[] reportTypes = new String[] { ReportType_Index, ReportType_Behavior, ReportType_Goods,
+				ReportType_Receivable, ReportType_Fee };
+		if (!ArrayUtils.contains(reportTypes, reportType)) {
+			throw new IllegalArgumentException("Unknown report type: " + reportType);
+		}
 	}
 	
 	protected LoadCustomerAnalysisReportAsyncTaskResult loadCustomerAnalysis(Void... values){
